The police-record badge on hired worker rows only changes when one of the three police sources reports approved, rejected or pending. If none of them does, for example while no check has been requested yet, the badge is not touched. Because rows are recycled, such a worker can show the previous worker's "No Police Record" or "Police Record Found" badge, which misleads the person hiring. Workers with no police result should show no badge at all. Workers with a result should keep today's texts, colours and precedence: pending beats rejected, which beats approved.

Today the bind sets the police badge through three independent if blocks. Each block checks whether any of getCPLCVerificationStatus, getSindhPoliceVerificationStatus or getIslamabadPoliceVerificationStatus equals a given word, ignoring case. The blocks run in the order approved, rejected, pending. Each one sets a background and a text on tvPoliceRecord, and a later match overwrites an earlier one. None of them has an else branch, so when no source says approved, rejected or pending, tvPoliceRecord keeps whatever it last held.

In a RecyclerView that is a real problem, because view holders are reused. Take a row first bound for a worker whose CPLC status is "rejected". It shows the red "Police Record Found" badge. If that holder is then bound for a worker whose three statuses are all empty strings, none of the conditions match. The red badge stays, now attached to a worker who has no police result at all. The same happens with any status word other than the three recognised ones. On first inflation the badge probably shows whatever the layout defines, which is just as wrong for such a worker.

The small feature is an explicit "no result" state for the badge. When no source reports one of the three statuses, the badge is hidden. I considered a neutral "Not Verified" label instead. The only drawables this adapter already uses for the badge are the green, red and amber ones, and clearing the background could leave the text unreadable against whatever colours the layout sets. Hiding the view is safe, and it also says the right thing: there is nothing to report yet. I use View.GONE so the row does not keep an empty gap. Whether the surrounding layout is constrained on this view still has to be checked on a device. Because the badge can now be hidden, every state that shows it must set it back to View.VISIBLE. Otherwise a holder that was once hidden would stay hidden.

To keep the precedence readable, I move the decision out of the bind into a small private method, resolvePoliceBadge. It returns one of four int states: BADGE_NONE, BADGE_APPROVED, BADGE_REJECTED and BADGE_PENDING. A second helper, anySourceHas, does the three-source check for a single status word. The bind then becomes one switch that applies the background, the text and the visibility for the chosen state. I prefer this to adding an else after the pending block. A plain else would only know that pending did not match; it would still need to know whether the earlier blocks matched, which means tracking flags across the three ifs anyway.

I want the exception behaviour to stay exactly as it is. The current code calls equalsIgnoreCase on each status getter with short-circuiting ||, in the order approved, then rejected, then pending. So resolvePoliceBadge evaluates all three anySourceHas calls up front, in that same order, and only then picks the winner, pending first. If I checked pending first and returned early, a worker with CPLC "pending" and a null Sindh status would stop throwing. That is a change in behaviour the task does not ask for, so I leave null handling exactly as it is today.

The texts and drawables stay character for character. Approved uses custom_btn_green_ with "No Police Record " (trailing space included). Rejected uses custom_btn_red with "Police Record Found". Pending uses custom_layout_amber with "Under Process". The comment above the old blocks describes the precedence through overwriting. I rewrite it so it describes the resolved state and the new hidden case, keeping the CPLC/Sindh example. The header comment at the top of the class lists the row's contents, so it also gains a note that the badge is hidden when no police source has a result. Nothing the two callers pass changes: the constructor, the ItemClick flow and getItemCount stay as they are.

Two examples with the new lines. First, CPLC "approved", Sindh "pending", Islamabad "approved". Old code: the approved block sets green, the rejected block does not match, the pending block sets amber and "Under Process". New code: approved and pending are true and rejected is false, so resolvePoliceBadge returns BADGE_PENDING, and the switch sets VISIBLE, amber and "Under Process". The result is the same. Second, all three statuses are "". Old code: nothing matches and the badge keeps the previous bind's look. New code: all three flags are false, resolvePoliceBadge returns BADGE_NONE, and the default branch sets View.GONE.

The new constants are compile-time int constants, so they work as case labels in the switch. The default branch covers BADGE_NONE and any future value that falls through. View is already imported for the click listener, so no new import is needed.

A test should bind one holder first with a "rejected" worker and then with a worker whose statuses are all empty. It should assert that tvPoliceRecord ends up GONE. It should then bind a "pending" worker to the same holder and assert VISIBLE with "Under Process". The precedence cases are also worth pinning down: approved plus rejected gives "Police Record Found", and rejected plus pending gives "Under Process".

Nothing else in the bind moves. The name fallback, the rating views, the profession try blocks, the images, the date and handshake icon logic, and the click listener all stay where they are. The badge is the only part that gains the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkerApplicantModel entries into item_hiredworker rows for a RecyclerView. Each row shows
  * the worker's name, rating and rating count, profession titles and image, user photo, dates and a
- * police-record badge. The caller owns the list and the ItemClick callback. onBindViewHolder reads
+ * police-record badge, which is hidden when no police source has a result yet. The caller owns the
+ * list and the ItemClick callback. onBindViewHolder reads
  * the entry at the given position and sends whole-row taps back to ItemClick with that position.
  * Profession data is read inside try blocks, so a failed lookup is logged instead of stopping the
  * bind.
@@ -42,6 +43,14 @@
      * Receives the bound position when a row is tapped.
      */
     private ItemClick click;
+    /**
+     * Police-record badge states, picked by resolvePoliceBadge. BADGE_NONE means no source
+     * reported approved, rejected or pending, and the badge is hidden.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_APPROVED = 1;
+    private static final int BADGE_REJECTED = 2;
+    private static final int BADGE_PENDING = 3;
 
     public HiredWorkerAdapter(ArrayList<WorkerApplicantModel> datalist, Context context,ItemClick click) {
         this.context = context;
@@ -102,23 +111,29 @@
                 holder.tv_date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hand_shake_blue,0,0,0);
             }
 
-            // The three badge checks run in order, and each can overwrite the one before, so
-            // pending beats rejected, which beats approved. For example, CPLC approved and Sindh
-            // police pending ends as Under Process. A match in any one of the three sources is
-            // enough.
-            if(datalist.get(position).getCPLCVerificationStatus().equalsIgnoreCase("approved") || datalist.get(position).getSindhPoliceVerificationStatus().equalsIgnoreCase("approved") || datalist.get(position).getIslamabadPoliceVerificationStatus().equalsIgnoreCase("approved")){
+            // The badge follows resolvePoliceBadge: pending beats rejected, which beats approved.
+            // For example, CPLC approved and Sindh police pending ends as Under Process. A match
+            // in any one of the three sources is enough. When no source reports one of those
+            // statuses the badge is hidden, so a recycled row never keeps an earlier worker's badge.
+            switch (resolvePoliceBadge(datalist.get(position))) {
+                case BADGE_PENDING:
+                    holder.tvPoliceRecord.setVisibility(View.VISIBLE);
+                    holder.tvPoliceRecord.setBackgroundResource(R.drawable.custom_layout_amber);
+                    holder.tvPoliceRecord.setText("Under Process");
+                    break;
+                case BADGE_REJECTED:
+                    holder.tvPoliceRecord.setVisibility(View.VISIBLE);
+                    holder.tvPoliceRecord.setBackgroundResource(R.drawable.custom_btn_red);
+                    holder.tvPoliceRecord.setText("Police Record Found");
+                    break;
+                case BADGE_APPROVED:
+                    holder.tvPoliceRecord.setVisibility(View.VISIBLE);
                     holder.tvPoliceRecord.setBackgroundResource(R.drawable.custom_btn_green_);
                     holder.tvPoliceRecord.setText("No Police Record ");
-            }
-
-            if(datalist.get(position).getCPLCVerificationStatus().equalsIgnoreCase("rejected") || datalist.get(position).getSindhPoliceVerificationStatus().equalsIgnoreCase("rejected") || datalist.get(position).getIslamabadPoliceVerificationStatus().equalsIgnoreCase("rejected")){
-                holder.tvPoliceRecord.setBackgroundResource(R.drawable.custom_btn_red);
-                holder.tvPoliceRecord.setText("Police Record Found");
-            }
-
-            if(datalist.get(position).getCPLCVerificationStatus().equalsIgnoreCase("pending") || datalist.get(position).getSindhPoliceVerificationStatus().equalsIgnoreCase("pending") || datalist.get(position).getIslamabadPoliceVerificationStatus().equalsIgnoreCase("pending")){
-                holder.tvPoliceRecord.setBackgroundResource(R.drawable.custom_layout_amber);
-                holder.tvPoliceRecord.setText("Under Process");
+                    break;
+                default:
+                    holder.tvPoliceRecord.setVisibility(View.GONE);
+                    break;
             }
 
         // The listener captures the position this row was bound at and passes it to ItemClick.
@@ -134,6 +149,37 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Picks the police-record badge for a worker. The three statuses are checked in the order
+     * approved, rejected, pending before the winner is chosen, and pending beats rejected, which
+     * beats approved. Returns BADGE_NONE when no source reports any of them.
+     */
+    private int resolvePoliceBadge(WorkerApplicantModel model) {
+        boolean approved = anySourceHas(model, "approved");
+        boolean rejected = anySourceHas(model, "rejected");
+        boolean pending = anySourceHas(model, "pending");
+        if (pending) {
+            return BADGE_PENDING;
+        }
+        if (rejected) {
+            return BADGE_REJECTED;
+        }
+        if (approved) {
+            return BADGE_APPROVED;
+        }
+        return BADGE_NONE;
+    }
+
+    /**
+     * True when the CPLC, Sindh police or Islamabad police status equals the given status,
+     * ignoring case.
+     */
+    private boolean anySourceHas(WorkerApplicantModel model, String status) {
+        return model.getCPLCVerificationStatus().equalsIgnoreCase(status)
+                || model.getSindhPoliceVerificationStatus().equalsIgnoreCase(status)
+                || model.getIslamabadPoliceVerificationStatus().equalsIgnoreCase(status);
     }
     /**
      * Looks up each view of item_hiredworker once, so binds reuse the references instead of
